The doctor search list always labels distances in miles. Users who think in kilometres have to convert every row in their head. Nothing in the list lets a screen choose the other unit.

The list should be able to show distances in kilometres as well as miles. The choice can be made when the list is created or changed later, and changing it should redraw the rows. Miles must stay the default, so existing screens look exactly as they do today. A distance that is not a plain number must never appear under a wrong unit.

Today the distance row is filled in one place in onBindViewHolder. When the oem_name resource is not "HiDoc" and mList.getDistance() is not null, the holder's distance view is made visible. Its text is set to the distance value, a space, and the result of Engine.getInstance().getLocalizedString("kTextMiles", "miles"). The value is glued in with string concatenation, so whatever the entry holds is printed verbatim. The unit word is always the miles word. There is no field, constructor argument or setter that could change that, so a screen that wants kilometres has no way to ask for them.

Because the label says miles, I treat the value every entry carries as a distance in miles. Converting it to kilometres means multiplying by 1.609344. I keep that factor in a named constant next to the other fields, so the conversion is not a bare number inside the binding code.

The unit choice itself is a boolean field on the adapter, false by default. The existing two-argument constructor now delegates to a new three-argument one and passes false. The activity builds the list with new NewSearchDoctorsAdapter(shown, this), so that call compiles unchanged and still gets miles. A screen that knows the user's preference up front can pass true to the new constructor instead.

For screens that let the user switch later, I add a setter and a matching query method. setItem only swaps the list and leaves notifying to the caller. That makes sense there, because the caller usually changes several things at once. A unit switch changes nothing but the labels, so the setter calls notifyDataSetChanged itself, and only when the value actually differs. That way a screen that sets the same choice again on every resume does not force a needless full redraw. I mention this difference from setItem in the setter's comment so nobody expects the two to behave alike.

The binding line becomes a call to a private helper, formatDistance, which takes the distance as an Object. I cannot rely on the exact declared type of getDistance() from inside the adapter. What the current code does show is that the value is compared against null and concatenated into a string, so it is some reference type. String.valueOf gives exactly the text that the concatenation produces today, whether the value is a String or a boxed number. That makes miles mode byte-for-byte identical to the present output. The alternative of casting to Double or assuming a String would tie the adapter to a model detail it does not need to know.

In kilometres mode the helper trims the text and parses it with Double.parseDouble, multiplies by the constant, and formats the result with one decimal place. The unit word comes from getLocalizedString("kTextKilometers", "km"). That is the same lookup call the file already makes, with a default in the same style. If the localization table probably has no such key yet, the fallback "km" is shown, which is still correct. One decimal place matches the style the current miles label suggests, such as "2.4 miles", and keeps rows from showing long strings of digits after the multiplication.

Formatting uses String.format with Locale.getDefault(). The decimal separator therefore follows the device, so a user on a locale with a decimal comma sees "3,9 km". That is what such a user expects for a computed number. The miles text is left as the raw value precisely because it is not computed; re-formatting it would change today's output, which the task rules out. The import for java.util.Locale is the only new import needed.

The important edge case is a value that does not parse, for example if a server ever sends something like "2.4 mi" or an empty string. Double.parseDouble also accepts "NaN" and "Infinity", which would format into nonsense. In all of these cases the helper returns the same text miles mode would produce: the raw value with the miles word. A number whose unit is unknown should not suddenly be labelled kilometres. Since it arrived as miles, the honest label is still miles. Catching NumberFormatException locally also keeps the failure from escaping into the broad try/catch around the text fields. If it escaped there, it would be printed and would leave the distance view showing whatever the recycled holder last had.

Two examples. With an entry whose distance is 2.4 and the default setting, the row shows "2.4 miles", both now and after the change. With the same entry and kilometres enabled, the parse yields 2.4. Multiplying gives 3.8624256, which formats to "3.9", so the row reads "3.9 km", or the localized word in place of "km" when the table has one. Today there is no way to get that second output at all. A distance of 10 in kilometres mode gives 16.09344, shown as "16.1 km".

The paths around the distance do not change. When getDistance() is null the view is still left as it was. When oem_name is "HiDoc" both location and distance are still set to GONE, so the unit choice has no visible effect there. The address handling, the "null" blanking, the image, the striped background and the click handler all stay as they are. The JSON sent to the detail screen is still the unmodified entry, so its distance stays in the original unit. That is right, because the detail screen presumably interprets that field the way it always has.

I also considered converting inside the model or in the activity before building the list. Either would put display logic into data that is also serialized with Gson and sent to the detail screen. That would quietly change what the detail screen receives. Keeping the conversion at the point where the label is built means only the visible text changes.

Two comments have to change so they stay true. The comment above the binding line described the miles-only behaviour, so it now points to the helper and gives both example outputs. The file header said only that address and distance appear unless the oem name is "HiDoc", so I extend it to say distances are in miles by default and can be shown in kilometres.

A test should pin down four things. First, miles mode produces exactly value plus space plus the miles word for both a String and a numeric distance. Second, kilometres mode turns 2.4 into "3.9" followed by the kilometre word under a locale with a decimal point. Third, unparseable input, "NaN" and "Infinity" fall back to the miles text. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does. A registered RecyclerView.AdapterDataObserver can check that last point.

Nothing else in the program needs to change for this to work, since the default keeps the existing caller's behaviour. A screen that wants kilometres opts in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Binds doctor search results to RecyclerView rows and opens a provider detail screen when a row
  * is tapped. onBindViewHolder fills the text, photo and a striped background from one
  * NetworkHcpList entry, and shows any text containing "null" as blank. Address and distance appear
- * unless the oem_name string resource equals "HiDoc". The tap handler turns the entry into JSON
+ * unless the oem_name string resource equals "HiDoc". Distances are labelled in miles by default
+ * and can be shown converted to kilometres instead. The tap handler turns the entry into JSON
  * with Gson. When NewSearchDoctorsActivity.isTranslateNeeded is non-null, it also copies that
  * activity's static date and language into the Intent.
  */
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewSearchDoctorsAdapter extends RecyclerView.Adapter<NewSearchDoctorsAdapter.MyViewHolder> {
 
@@ -37,10 +39,32 @@
     private List<SpecalistRespModel.NetworkHcpList> specalistRespModelList;
     private Context ctx;
 
+    /**
+     * Number of kilometres in one mile, used to convert the distance that each entry carries in
+     * miles when the adapter is set to show kilometres.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * When true, distances are converted from miles and shown with the kilometre label; when
+     * false (the default) they are shown as they arrive, with the miles label.
+     */
+    private boolean showKilometres;
+
     public NewSearchDoctorsAdapter(List<SpecalistRespModel.NetworkHcpList> specalistRespModelList, Context con)
+    {
+        this(specalistRespModelList, con, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether distances
+     * are shown in kilometres instead of miles.
+     */
+    public NewSearchDoctorsAdapter(List<SpecalistRespModel.NetworkHcpList> specalistRespModelList, Context con, boolean showKilometres)
     {
         this.specalistRespModelList = specalistRespModelList;
         this.ctx = con;
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -85,9 +109,9 @@
                 holder.location.setText(locStr);
                 if (mList.getDistance() != null) {
                     holder.distance.setVisibility(View.VISIBLE);
-                    // Appends the localized word for key kTextMiles, falling back to "miles", so a
-                    // distance of 2.4 shows as "2.4 miles".
-                    holder.distance.setText(mList.getDistance() + " " + Engine.getInstance().getLocalizedString("kTextMiles", "miles"));
+                    // Shows the distance with the localized unit word, for example "2.4 miles", or
+                    // "3.9 km" when kilometres are enabled; see formatDistance.
+                    holder.distance.setText(formatDistance(mList.getDistance()));
                 }
             }
             else {
@@ -152,9 +176,63 @@
         this.specalistRespModelList = specalistRespModelList;
     }
 
+    /**
+     * Switches the distance label between miles and kilometres. Unlike setItem, this redraws the
+     * rows itself when the choice changes, since no other data changes with it.
+     */
+    public void setShowKilometres(boolean showKilometres)
+    {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when distances are shown in kilometres, false when they are shown in miles.
+     */
+    public boolean isShowingKilometres()
+    {
+        return showKilometres;
+    }
+
     @Override
     public int getItemCount() {
         return specalistRespModelList.size();
+    }
+
+    /**
+     * Builds the text of the distance label. In miles mode the value is shown exactly as the entry
+     * holds it, followed by the localized word for key kTextMiles (falling back to "miles"), so
+     * 2.4 shows as "2.4 miles". In kilometres mode the value is read as a number of miles,
+     * converted and rounded to one decimal place, then followed by the localized word for key
+     * kTextKilometers (falling back to "km"), so 2.4 shows as "3.9 km". A value that cannot be
+     * read as a finite number cannot be converted, so it is shown as in miles mode rather than
+     * under a wrong unit.
+     */
+    private String formatDistance(Object distance)
+    {
+        String raw = String.valueOf(distance);
+        String milesText = raw + " " + Engine.getInstance().getLocalizedString("kTextMiles", "miles");
+        if (!showKilometres) {
+            return milesText;
+        }
+
+        double miles;
+        try {
+            miles = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            return milesText;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            return milesText;
+        }
+
+        double kilometres = miles * KILOMETRES_PER_MILE;
+        return String.format(Locale.getDefault(), "%.1f", kilometres) + " "
+                + Engine.getInstance().getLocalizedString("kTextKilometers", "km");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
